Every WeChat payment sets up the WeChat API from scratch, and does so only after the signing reply has arrived, so the user waits for that setup before WeChat opens. Repeat payments should not pay for it again, and a first payment should have it done while the signing request is pending where possible. Payments must still go through if WeChat was unavailable earlier.

sendWeChatPayReq builds a fresh IWXAPI with createWXAPI, calls registerApp and only then calls sendReq. It needs a finished PayReq, so all of that setup happens after the signing reply, at the moment the user is waiting for WeChat to appear. Nothing in it depends on the order being paid: the app id is fixed and the context only serves to reach WeChat. Registration probably involves talking to another app, so it is the part worth taking off that path.

I keep one registered API object in a static field and let sendWeChatPayReq fetch it through a private helper. That alone only helps the second payment onwards, so requestWeChatPay also calls the helper right after it has handed over the signing request. Doing it before the request would merely move the same wait to the front; doing it afterwards lets the setup overlap with the network time. The order payment and wallet recharge screens both enter through requestWeChatPay, so both gain without changing their calls.

Both screens pass themselves as the context, and a static object holding an Activity would keep that screen alive. The helper therefore creates the API with the application context. That is the one difference I would check on a device, since WeChat is then launched from a non-Activity context; the SDK probably sets the launch flags that needs. The helper is synchronized because I do not want to assume which thread the reply callback uses. If the reply wins the race, it does the setup itself and the later call finds the object ready.

The object is kept only when registerApp returns true. Suppose WeChat is missing and it returns false: today the code ignores that and calls sendReq anyway, and the new code does the same with the unregistered object, but leaves the field null so a later attempt registers again. In that case one payment can try registration twice, which is acceptable on a path that cannot succeed quickly anyway. A successful registration is trusted for the rest of the process, so reinstalling WeChat meanwhile is worth a manual check. Registration now also happens when the signing request later fails, which sends no payment. An exception from the early setup lands in the existing catch and does not withdraw the signing request.

Take two successful payments in one process. Under the present lines they cause two createWXAPI calls and two registerApp calls, each after its reply; under the new lines there is one of each, normally finished before the first reply, and still two sendReq calls. A test with a faked factory should pin those counts, that a false from registerApp followed by a true leads to a second registration and then no more, and that sendReq always receives the PayReq it was given. The header comment says sendWeChatPayReq registers the app each time, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment. requestWeChatPay posts the user key and order key to the WeChat signing
- * endpoint, and parsePayReq turns the reply into a PayReq. sendWeChatPayReq then registers the app
- * with the WeChat API and sends the request, which hands the payment over to the WeChat app. The
- * payment outcome does not come back through these methods.
+ * endpoint, and parsePayReq turns the reply into a PayReq. The app is registered with the WeChat API
+ * while the reply is pending, and that registration is reused by later payments. sendWeChatPayReq
+ * then sends the request, which hands the payment over to the WeChat app. The payment outcome does
+ * not come back through these methods.
  */
 package com.bradanex.android.common.pay;
 
@@ -22,11 +23,28 @@
 
 public class WeChatPayHelper {
 
+    // Kept for the life of the process; stays null until a registration succeeds.
+    private static IWXAPI registeredApi;
+
     public static void sendWeChatPayReq(Context context, PayReq payReq) {
-        // registerApp has to run before sendReq for the WeChat SDK to accept the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(payReq);
+        getRegisteredApi(context).sendReq(payReq);
+    }
+
+    /**
+     * Returns the shared WeChat API object, creating and registering it on first use. If the
+     * registration fails, the object is returned but not kept, so the next call tries again.
+     */
+    private static synchronized IWXAPI getRegisteredApi(Context context) {
+        if (registeredApi == null) {
+            // The kept object outlives the calling screen, so it must not hold an Activity.
+            IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
+            // registerApp has to run before sendReq for the WeChat SDK to accept the request.
+            if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+                return api;
+            }
+            registeredApi = api;
+        }
+        return registeredApi;
     }
 
 
@@ -48,6 +66,8 @@
 
                 }
             });
+            // Set up the WeChat API while the signing request is under way, not after its reply.
+            getRegisteredApi(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
